Every pure append is recorded as newly arrived, however large it is. When a whole page of older history or a restored backlog lands at the end of the list in one step, each of those entries gets a first-seen time and is treated as fresh. Callers need a way to cap how large an append may be and still count as live arrival. The default must keep today's behaviour.

Today `update` records first-seen times whenever the new names begin with the previous snapshot's names and are strictly longer, both flags are true and there is a previous snapshot. The only filter on the appended entries is their tags: an entry whose tags include any id in `knownIds` is skipped. Nothing looks at how many entries arrived at once. One message arriving and forty entries arriving in one snapshot pass the same test. That distinction matters because `firstSeen` drives what the reply UI treats as just arrived; it pulls the time out with `firstSeen.remove(id)`. A bulk load that happens to be a pure append would flag every entry in it.

I want a configurable upper bound on the appended count. When the append is larger than the bound, `update` records nothing for that call, as it already does when the prefix does not match. I considered recording only the last few entries of a large append. That is arbitrary, because a bulk load gives no sign of which of its entries are genuinely new. I also considered counting only entries that survive the tag filter. But a page of older history usually carries ids the tracker has never seen, so those entries would pass the filter anyway. The raw appended size, `names.size() - arrayList.size()`, is the right measure. It is evaluated only after `names.size() > arrayList.size()` holds, so it is always positive and cannot overflow.

The limit lives in a private field that defaults to `Integer.MAX_VALUE`. Existing callers construct the tracker with no arguments, and they see exactly today's results. A setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would silently disable recording. A getter exposes the current value. The other fields of the class are public, but keeping this one private makes the validation binding. The check goes into the existing `if`, next to the prefix comparison. The comment above that condition currently says a pure append qualifies, which would no longer be fully true, so it gains a sentence about the size cap. I leave the snapshot bookkeeping and the flag-driven clearing alone: an over-limit append still becomes the baseline for the next call.

As an example, take a previous snapshot of [a,b] and a new one of [a,b,c,d,e] whose tags are all unknown, with both flags true. Today c, d and e all get time j. With the limit set to 2, the appended count is 3, which exceeds the limit, so nothing is recorded. If the next call brings [a,b,c,d,e,f], the appended count is 1 and f is recorded normally. With the limit left at its default, the first call records c, d and e exactly as now.

A test should pin down three things. An append exactly at the limit is still recorded, since the comparison is less-or-equal. An append one entry over the limit records nothing. The following single-entry append is recorded against the enlarged snapshot. The setter should throw for 0 and for negative values.

@@ -23,9 +23,25 @@
     public ArrayList lastNames;
     public boolean hasLastSnapshot;
     public final LinkedHashMap firstSeen;
+    private int maxAppendBatch = Integer.MAX_VALUE;
 
     public HistoryTracker() {
         this.firstSeen = new LinkedHashMap();
+    }
+
+    /*
+     * Limits how many entries a single update may append and still have first-seen times recorded.
+     * A larger append, such as a page of older history loaded at once, records nothing.
+     */
+    public final void setMaxAppendBatch(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxAppendBatch must be at least 1");
+        }
+        this.maxAppendBatch = max;
+    }
+
+    public final int getMaxAppendBatch() {
+        return this.maxAppendBatch;
     }
 
     public final void update(long j, List list, boolean z, boolean z2) {
@@ -40,8 +56,11 @@
         CollectionsKt__MutableCollectionsKt.u(linkedHashMap.entrySet(), new DrawTaskFunction(j, names));
         ArrayList arrayList = this.lastNames;
         // Only a pure append counts. For example, previous [a,b] and new [a,b,c,d] qualifies,
-        // while [b,a,c] or a list of equal length records nothing.
-        if (arrayList != null && this.hasLastSnapshot && z && z2 && names.size() > arrayList.size() && CollectionsKt___CollectionsKt.take(names, arrayList.size()).equals(arrayList)) {
+        // while [b,a,c] or a list of equal length records nothing. An append of more than
+        // maxAppendBatch entries also records nothing.
+        if (arrayList != null && this.hasLastSnapshot && z && z2 && names.size() > arrayList.size()
+                && names.size() - arrayList.size() <= this.maxAppendBatch
+                && CollectionsKt___CollectionsKt.take(names, arrayList.size()).equals(arrayList)) {
             ArrayList arrayList2 = new ArrayList();
             // Keep only appended entries whose tags are all new
             outer:
